Formulas treat an answer that holds no number as if it were zero. A blank or unparsable text, an invalid date or time, or a choice answer without a selected value goes into an aggregate as 0.0, which drags down any average. Numbers typed with grouping separators, such as "1.234,56" or "1,234.56", also become 0.0.

Aggregates should leave out answers without a numeric value, and grouped numbers should be read at their real value everywhere. If none of a question's answers has a value, the aggregate should work on a single zero. Direct references to such answers must still give zero.

The root of the problem is that every helper that turns an answer into a number returns a plain Double. getSingleChoiceValue, getDefaultAnswerValue and getCalendarAnswerValue all fall back to 0.0 when there is nothing to read, so a real zero and a missing value look the same to whoever calls them. Once the value is 0.0, no later step can tell which of the two it was.

For a direct reference this fallback is reasonable, because an arithmetic expression needs some operand and zero is what the code has chosen. For an aggregate it is wrong. getAllAnswersValue maps every matching answer to a value, so each blank answer adds one more element to the list. A sum does not notice an extra zero, but an average divides by the number of elements, and a minimum can be pulled down to zero by an answer nobody filled in.

Take a numeric question with three answers, "4", "" and "8". Under the present lines the empty text fails toDoubleOrNull and becomes 0.0, so the list is 4.0, 0.0, 8.0. A sum over it is 12.0, which is right, but an average is 4.0. With the blank answer left out, the list is 4.0, 8.0. The sum is still 12.0 and the average is 6.0, which is what the person who wrote the formula most likely expects.

The second weakness sits in getDefaultAnswerValue. It replaces every comma with a dot and then parses. That works for "3,5", but "1.234,56" turns into "1.234.56", which is not a number, so the answer counts as 0.0. The same happens to "1,234.56" and to "1.234.567". The code already accepts a comma as the decimal separator, so a user who writes numbers that way may well type the dot as a grouping separator too.

I want to handle these two together because the first makes the second matter more. If unreadable answers are simply left out of aggregates, a perfectly good "1.234,56" would silently vanish from an average instead of counting as zero. The rule "leave out what has no numeric value" is only fair if the reader recognises the ordinary ways of writing a number.

The way to do it is to let the helpers return Double? and let each caller decide what a missing value means. The direct reference applies ?: 0.0 at the point where it stores the result, and the aggregate uses mapNotNull. The alternative would be to filter out zeros in getAllAnswersValue, which is shorter but wrong, since a user who really answers "0" must still count in the average. Checking for blank text there would not do either, because it misses bad dates, unparsable text and choices without a selected value.

There are now two functions that could be called getAnswerValue, one taking an order and one taking a question and an answer. If they kept the same name while one returned Double and the other Double?, the difference would be easy to miss. I rename the second one to getAnswerValueOrNull, in line with toDoubleOrNull from the standard library. It is private, so the name matters only inside this class.

The empty list needs care. Today getAllAnswersValue returns an empty list only when the order has no question or when no answer belongs to the question. With mapNotNull, a question whose answers are all blank would also produce an empty list, and an average over nothing is undefined. I have not checked how the evaluation step treats an empty list, so I do not want to send one in a situation where it gets zeros today. When matching answers exist but none has a value, the list therefore holds a single 0.0. Sums and averages then give zero for that question, as they would for a list of zeros. The cases that already give an empty list still do.

For grouped numbers I use two patterns, one for dots as grouping with a comma as the decimal separator, and one for the reverse. Both require groups of exactly three digits after a first group of one to three digits that does not start with zero. They also require either a decimal part or at least two groups. That last condition matters for "1.234", which is ambiguous. The present code reads it as 1.234, and so do the new lines, because one group without a decimal part matches neither pattern.

It follows that every text either pattern accepts contains at least two separators. After the present comma replacement, such a text always has at least two dots and cannot be parsed, so it always ends as 0.0 now. The new reading can therefore only give a value to texts that had none, and it never changes a number that is understood today. Text outside both patterns, such as "3,5", takes the old route of replacing the comma with a dot.

With "1.234,56", the first pattern matches, the dots are dropped, the comma becomes a dot, and the result is 1234.56 instead of 0.0. "1,234.56" matches the second pattern and gives the same number. "1.23,4" has a group of two digits, so it matches neither, fails to parse and has no value. There is one side effect to accept. An identifier written like "123.456.789" now reads as a number, but a formula that refers to such a question makes little sense anyway.

The calendar helper needs only small changes. Its body already catches DateTimeParseException, so the catch now yields null, the fallback for a type it does not handle returns null, and a missing answer stays null because the trailing ?: 0.0 goes away. The zone and the use of today's date for TIME stay as they are. For dates the old fallback is especially harmful. The values are epoch seconds, so one zero among several recent dates pulls an average back by years.

Choice questions read internalSelectedValue, and that value is probably null when nothing is selected. In that case the answer is now left out of an aggregate, while a selected option whose value really is 0.0 still counts. The calculator is called by FormFlowManager with the whole form and its answers. The public signature of calculate is untouched, so that call compiles as before, and only the numbers differ in the cases above.

Tests should pin down the distinction itself. An average over "4", "" and "8" should give 6.0, and the same formula over "4", "0" and "8" should still give 4.0. Further cases should cover a question whose answers are all blank, a direct reference to a blank answer giving 0.0, and an invalid date inside an aggregate. For number reading, "1.234,56", "1,234.56" and "1.234.567" belong in the tests together with "3,5" and "1.234", because the last two guard the readings that must not move.

@@ -2,9 +2,10 @@
  * Computes the automatic answer of a formula question. The formula text is tokenized by
  * FormulaParser, reordered by ShuntingYard into postfix and evaluated by ProcessPostFix. During
  * evaluation, each reference token is resolved through a callback that finds the referenced
- * question by its order in the form and turns its answer into a number. The result is stored as
- * text on the current answer, rounded when decimal places are set. The top-level regexes are
- * anchored with ^, so each must match from the first character of the text it is tested on.
+ * question by its order in the form and turns its answer into a number. An answer without a
+ * numeric value is left out of an aggregate and counts as 0.0 in a direct reference. The result is
+ * stored as text on the current answer, rounded when decimal places are set. The top-level regexes
+ * are anchored with ^, so each must match from the first character of the text it is tested on.
  */
 package com.cynolia.dkrotracking.manager
 
@@ -43,6 +44,18 @@
  * comma decimal is never matched.
  */
 val regexNumber = Regex("^[0-9]\\d*([\\.][0-9]\\d*)?")
+/**
+ * Matches a whole answer text that groups thousands with dots, such as "1.234,56" or "1.234.567".
+ * "1.234" is not matched, because its only dot is taken as the decimal separator.
+ */
+private val regexDotGrouped =
+    Regex("^[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})$")
+/**
+ * The same with the separators swapped, such as "1,234.56" or "1,234,567". "1,234" is not matched,
+ * because its only comma is taken as the decimal separator.
+ */
+private val regexCommaGrouped =
+    Regex("^[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})$")
 
 // Prints the postfix form of a sample expression.
 fun main() {
@@ -108,33 +121,43 @@
     }
 
     /**
-     * Uses the first answer for the question, and gives 0.0 if the order has no question or the
-     * question has no answer.
+     * Uses the first answer for the question, and gives 0.0 if the order has no question, the
+     * question has no answer or the answer has no numeric value.
      */
     private fun getAnswerValue(order: Int, form: Form, answers: List<Answer>): Double {
         var result = 0.0
         form.getQuestionByOrder(order)?.let { referencedQuestion ->
             answers.find { it.questionId == referencedQuestion.id }?.let { referencedAnswer ->
-                result = getAnswerValue(referencedQuestion, referencedAnswer)
+                result = getAnswerValueOrNull(referencedQuestion, referencedAnswer) ?: 0.0
             }
         }
         return result
     }
 
     /**
-     * Gives one value per matching answer, in list order, for aggregate functions; it is empty
-     * when no question has this order.
+     * Gives one value per matching answer that has a numeric value, in list order, for aggregate
+     * functions. Answers without one are left out, so they do not count as zeros. The list is empty
+     * when no question has this order or no answer belongs to the question.
      */
     private fun getAllAnswersValue(order: Int, form: Form, answers: List<Answer>): List<Double> {
-        form.getQuestionByOrder(order)
-            ?.let { referencedQuestion ->
-                return answers.filter { it.questionId == referencedQuestion.id }
-                    .map { getAnswerValue(referencedQuestion, it) }
-            }
-            ?: return listOf()
-    }
-
-    private fun getAnswerValue(question: Question, answer: Answer?): Double {
+        val referencedQuestion = form.getQuestionByOrder(order) ?: return listOf()
+        val matchingAnswers = answers.filter { it.questionId == referencedQuestion.id }
+        val values = matchingAnswers.mapNotNull { getAnswerValueOrNull(referencedQuestion, it) }
+
+        // When answers exist but none has a numeric value, a single 0.0 stands for all of them, so
+        // that the aggregate function is not left with an empty list.
+        return if (values.isEmpty() && matchingAnswers.isNotEmpty()) {
+            listOf(0.0)
+        } else {
+            values
+        }
+    }
+
+    /**
+     * Gives null when the answer has no numeric value, which is different from an answer of zero.
+     * The caller decides what a missing value means.
+     */
+    private fun getAnswerValueOrNull(question: Question, answer: Answer?): Double? {
         return when (question.type) {
             // choice questions
             QuestionType.SINGLE_CHOICE, QuestionType.MULTIPLE_CHOICE ->
@@ -148,22 +171,38 @@
         }
     }
 
-    private fun getSingleChoiceValue(answer: Answer?): Double {
+    private fun getSingleChoiceValue(answer: Answer?): Double? {
         // Both single and multiple choice read the stored selected value rather than the answer
         // text.
-        return answer?.internalSelectedValue ?: 0.0
-    }
-
-    private fun getDefaultAnswerValue(answer: Answer?): Double {
-        // Commas become dots, so "3,5" gives 3.5; null or unparsable text gives 0.0.
-        return answer?.answer?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+        return answer?.internalSelectedValue
+    }
+
+    private fun getDefaultAnswerValue(answer: Answer?): Double? {
+        // Null, blank or unparsable text has no numeric value.
+        return answer?.answer?.let { parseNumberOrNull(it.trim()) }
+    }
+
+    /**
+     * Reads a number typed with a dot or a comma as the decimal separator. Grouping separators are
+     * dropped only when the whole text is a grouped number, so "1.234,56" and "1,234.56" both give
+     * 1234.56, while "1.234" gives 1.234.
+     */
+    private fun parseNumberOrNull(text: String): Double? {
+        val plainNumber = when {
+            regexDotGrouped.matches(text) -> text.replace(".", "").replace(",", ".")
+            regexCommaGrouped.matches(text) -> text.replace(",", "")
+            // Without grouping, commas become dots, so "3,5" gives 3.5.
+            else -> text.replace(",", ".")
+        }
+        return plainNumber.toDoubleOrNull()
     }
 
     /**
      * Converts the answer to epoch seconds in the America/Sao_Paulo zone. DATE uses midnight, and
      * TIME uses today's date, so the same TIME answer yields a different value on another day.
-     */
-    private fun getCalendarAnswerValue(questionType: Int, answer: Answer?): Double {
+     * Gives null when there is no answer text or it does not parse in the format of its type.
+     */
+    private fun getCalendarAnswerValue(questionType: Int, answer: Answer?): Double? {
         return answer?.answer?.let {
             try {
                 when (questionType) {
@@ -186,12 +225,12 @@
                         .atDate(LocalDate.now())
                         .atZone(ZoneId.of("America/Sao_Paulo"))
                         .toInstant()
-                    else -> return 0.0
+                    else -> return null
                 }.epochSecond.toDouble()
             } catch (e: DateTimeParseException) {
-                // Only parse failures are mapped to 0.0.
-                0.0
+                // Only parse failures are mapped to null.
+                null
             }
-        } ?: 0.0
+        }
     }
 }
